In the exam question list, the option a user picks is only highlighted until the question row is rebound. Once the row scrolls off screen and back, or the list is refreshed, the options appear unanswered again, even though the answer was already passed to the exam screen. Users cannot see which questions they have answered. The list should remember the chosen option for each question and show it again whenever the row comes back. The hosting screen should also be able to ask which option is chosen for a question, how many questions are answered, and to reset all choices.

Today `onBindViewHolder` builds a fresh `LinearLayoutManager` and a fresh `ExamOptionItemAdapter` for every bind and fills it with the question's practices. The selection lives only inside that inner adapter, set by `adapter.setSelect(position)` in the click listener. The comment above this code says so directly: a selection held by an earlier adapter does not carry over to the rebound row. Nothing in `QuestionChoiceAdapter` records which option was tapped. So when the RecyclerView recycles the row, the highlight is gone. The answer has already gone out through `setAnswer` on `ExamContentActivity`, so the data and the screen no longer match.

The fix belongs in this outer adapter, because it outlives the inner option adapters. I want it to keep a record per question of the chosen option index. Each bind, after `adapter.setDatas(optionList)`, it should reapply that index with the same `setSelect` call the click path already uses. I call `setSelect` after `setDatas`, because the inner adapter probably needs its data before a selection means anything.

I considered keying the record by the outer adapter position, for example with a sparse int array. That works until the caller hands in a new question list through `setDatas`, which probably lives in `BaseAdapter`. Then the old picks would land on whatever questions now sit at those positions. I would have to override `setDatas` without being sure of its exact signature. Keying by question object avoids this. An `IdentityHashMap` keyed by the `QuestionListBean` instance needs no guess about whether the bean defines equality. A new list of beans simply finds no entries, so stale picks never show up on unrelated questions. Both types come from `java.util`, so the only new imports are `IdentityHashMap` and `Map`.

The stored value is the inner option index, which is the `position` the inner click listener receives. The existing comment already warns that this `position` shadows the outer question position. That suits the map, because the option index is exactly what I want. In the listener I record `mSelections.put(choiceBean, position)` next to the existing `setSelect` and `setAnswer` calls, and leave those two calls and their order alone.

Reading the record back needs care. A question's practices list could change size, or be null, between the pick and a later bind. A saved index of 2 against a list of one option must not reach `setSelect`. I put all of this into one private helper. It returns the saved index only when it is non-null, not negative and below the current practices size; otherwise it returns -1. Bind calls `setSelect` only when the helper gives 0 or more. So rows with no pick behave exactly as today, and I make no assumption about what `setSelect(-1)` would do.

For example, take question A with three options. The user taps the third one, which is inner position 2. Under the present lines, scrolling A away and back creates a new option adapter with no selection, so all three options look untouched. Under the new lines the map holds A → 2, the bind finds index 2 valid against a size of 3, and `setSelect(2)` highlights it again. Now suppose A's practices later shrink to one option. The helper sees 2 is not below 1 and returns -1, so nothing is highlighted and no out-of-range index goes to the inner adapter.

The exam screen builds this adapter with `new QuestionChoiceAdapter(mContext)`, and that keeps compiling unchanged. To make the record useful to that screen, I add three public methods. `getSelectedOption(int)` takes an outer question position and returns the option index or -1, with a bounds check on `mDatas`. `getAnsweredCount()` counts the questions whose saved pick is still valid, using the same helper so the count agrees with what the rows display. `clearSelections()` empties the map and calls `notifyDataSetChanged()` so that visible rows drop their highlights, for example when an exam is restarted. None of these change what `setAnswer` receives.

The existing `count` field stays where it is even though nothing in these lines reads it. Something elsewhere may still touch it, and it is not part of this job. The photo-list branch and the ButterKnife holder are untouched. I update the bind comment, which would otherwise be false, to say that the pick is restored from the stored map rather than lost.

One edge case is the same option tapped twice: the map just stores the same index again. Another is a different option tapped on the same question: the entry is overwritten, which matches the single-choice behaviour that `setSelect` implies. The identity map keeps strong references to beans from an older list until `clearSelections` runs or the adapter is dropped. For a single exam screen that is a small and bounded amount of memory.

A test should pin several things. After a simulated tap on option 2 of question 0, `getSelectedOption(0)` returns 2 and `getAnsweredCount()` returns 1. A rebind of that row calls `setSelect(2)` on the new inner adapter. A question whose practices shrink below the saved index reports -1 and is not counted. Out-of-range outer positions return -1. After `clearSelections()` every position reports -1 and the count is 0. Finally, replacing the data with new bean instances shows no carried-over picks.

@@ -25,10 +25,17 @@
 import com.braviro.study.my.exam.ExamContentActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionChoiceAdapter extends BaseAdapter<ExamChapsBean.DataBeanX.DataBean.QuestionListBean, QuestionChoiceAdapter.VH> {
     int count;
+    /**
+     * Option index chosen for each question, keyed by the question object itself so that a new
+     * data list never inherits the picks made on an older one.
+     */
+    private final Map<ExamChapsBean.DataBeanX.DataBean.QuestionListBean, Integer> mSelections = new IdentityHashMap<>();
 
     public QuestionChoiceAdapter(Context context) {
         super(context);
@@ -44,18 +51,24 @@
         final ExamChapsBean.DataBeanX.DataBean.QuestionListBean choiceBean = mDatas.get(position);
         holder.tvQuestionContent.setText(choiceBean.getContent());
         final List<ExamChapsBean.DataBeanX.DataBean.QuestionListBean.PracticesBean> optionList = choiceBean.getPractices();
-        // A new layout manager and option adapter are made on every bind, so a selection held by
-        // an earlier adapter does not carry over to the rebound row.
+        // A new layout manager and option adapter are made on every bind, so the option the user
+        // picked for this question is restored from mSelections instead of being lost on rebind.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         final ExamOptionItemAdapter adapter = new ExamOptionItemAdapter(mContext);
         holder.recyclerView.setAdapter(adapter);
         adapter.setDatas(optionList);
+        int saved = getSavedSelection(choiceBean, optionList);
+        if (saved >= 0) {
+            adapter.setSelect(saved);
+        }
         adapter.setOnItemDataClickListener(new OnItemDataClickListener<ExamChapsBean.DataBeanX.DataBean.QuestionListBean.PracticesBean>() {
             @Override
             public void onItemClick(View view, int position, ExamChapsBean.DataBeanX.DataBean.QuestionListBean.PracticesBean optionBean) {
                 // Here position is the option's index in the inner list and hides the outer
                 // question position. The cast below throws ClassCastException if the adapter was
-                // built with any other context.
+                // built with any other context. The option index is remembered per question so a
+                // later rebind can show it again.
+                mSelections.put(choiceBean, position);
                 adapter.setSelect(position);
                 ((ExamContentActivity) mContext).setAnswer(optionBean, choiceBean.getQuesType(), optionBean.getFlag());
             }
@@ -73,6 +86,51 @@
         } else {
             holder.rvPhoto.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns the option index chosen for the question at the given position, or -1 when the
+     * question has no valid pick.
+     */
+    public int getSelectedOption(int questionPosition) {
+        if (mDatas == null || questionPosition < 0 || questionPosition >= mDatas.size()) {
+            return -1;
+        }
+        ExamChapsBean.DataBeanX.DataBean.QuestionListBean bean = mDatas.get(questionPosition);
+        return getSavedSelection(bean, bean.getPractices());
+    }
+
+    /**
+     * Returns how many questions in the current list have a valid chosen option.
+     */
+    public int getAnsweredCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (ExamChapsBean.DataBeanX.DataBean.QuestionListBean bean : mDatas) {
+            if (getSavedSelection(bean, bean.getPractices()) >= 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Forgets every chosen option and redraws the rows without highlights.
+     */
+    public void clearSelections() {
+        mSelections.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getSavedSelection(ExamChapsBean.DataBeanX.DataBean.QuestionListBean bean,
+                                  List<ExamChapsBean.DataBeanX.DataBean.QuestionListBean.PracticesBean> options) {
+        Integer saved = mSelections.get(bean);
+        if (saved == null || options == null || saved < 0 || saved >= options.size()) {
+            return -1;
+        }
+        return saved;
     }
 
     /**
